A request that succeeds with no data always puts an empty-state item into the list. A screen that combines several requests in one list therefore gets an empty notice for every request that came back with nothing, and the caller cannot prevent it. Let a caller choose to leave that item out for a given request. Callers that don't ask for this must keep today's items.

The handler decides by itself which status items a request contributes. For an empty success the test is only that `current` is an `AsyncState.Success` and that `AsyncState.isEmpty` holds for its data; when both are true, an `EmptyItemKey` and an `EmptyItemContent` are built. Nothing the constructor takes, namely the state, the request id, the callback and the navigator, lets the caller influence that. The key carries the request id, so handlers with different ids each produce their own empty item. That suits a list showing one request, but it is noisy where an empty request should simply take up no room.

I want this to be a per-handler choice, so a boolean fixed at construction fits: `showEmptyItem`, held in a public final field like the other inputs. Passing a callback that renders nothing would be the workaround available today, but it is a poor one. The item would still be in the list with its key, and could still pick up spacing between items. The same callback variable is also declared just above the check for use beyond it, so blanking it probably affects more than the empty notice. Skipping the item altogether is cleaner.

The existing caller builds the handler with four arguments, using its index as the request id. That constructor therefore has to stay, and it delegates to the five-argument one with `true`. The flag goes first in the condition, so when it is off neither the type test nor `isEmpty` runs. The read of the state into `current` stays above the condition and happens whatever the flag says, so turning the item off does not alter which state this step reads. I keep the option to the empty item alone: hiding a loading or failure item would conceal something the user needs to know, whereas an absent empty section is a layout decision. The class comment promises an empty-state item for every empty success, so it has to mention the exception.

Take request id 3 and a success whose data is empty. Under the present lines the condition is true and an item keyed by `EmptyItemKey(3, 0)` is prepared. With the new lines and four arguments, `showEmptyItem` is true and the outcome is the same. With `false` as the fifth argument the condition fails at its first operand, and no key or content is created. For a success with id 3 whose data is not empty, `isEmpty` is false, so there is no empty item under either setting, exactly as now.

A test should pin down three things: the four-argument form still yields the empty item for an empty success, the five-argument form with `false` yields none, and a failure with the flag off still yields its error item. The not-empty handlers named in the class comment should add nothing for empty data, so with the flag off such a request probably contributes no items at all; that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items for a request from the current AsyncState in a MutableState. It adds a
- * retry item while loading, an empty-state item for an empty success and an error item for a
- * failure. Two not-empty handlers then add the content and filtered children.
+ * retry item while loading, an empty-state item for an empty success (unless the caller has
+ * turned that item off) and an error item for a failure. Two not-empty handlers then add the
+ * content and filtered children.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final int requestId;
     public final ContentSlot3 callback;
 	public final Navigator navigator;
+	// Whether an empty success gets an empty-state item. Lists that combine several requests can
+	// turn it off, so that a request without data leaves no notice of its own.
+	public final boolean showEmptyItem;
 
+	// Builds a handler that shows the empty-state item.
 	public RequestStateHandler(MutableState state, int requestId, ContentSlot3 callback, Navigator navigator) {
+		this(state, requestId, callback, navigator, true);
+	}
+
+	public RequestStateHandler(MutableState state, int requestId, ContentSlot3 callback, Navigator navigator,
+			boolean showEmptyItem) {
 		this.state = state;
 		this.requestId = requestId;
 		this.callback = callback;
 		this.navigator = navigator;
+		this.showEmptyItem = showEmptyItem;
 	}
 
 	@Override
@@ -36,7 +47,10 @@
 
 		AsyncState current = (AsyncState)this.state.getValue();
 		ContentSlot3 callback = this.callback;
-		if (current instanceof AsyncState.Success && AsyncState.isEmpty(((AsyncState.Success)current).data)) {
+		// Only the empty item is optional. The loading and failure items do not depend on the flag.
+		if (this.showEmptyItem
+				&& current instanceof AsyncState.Success
+				&& AsyncState.isEmpty(((AsyncState.Success)current).data)) {
 			// The empty item's key pairs the request id with 0.
 			EmptyItemKey key = new EmptyItemKey(requestId, 0);
 			EmptyItemContent content = new EmptyItemContent(callback);
